Several checks on the generated R class can pass without proving anything. If an R inner class such as layout or drawable has no constants, the layout and drawable loops run zero times and pass. A constant that holds 0 matches the 0 that getIdentifier returns for an unknown name, so it passes the name check. The styleable class is skipped entirely, so an index that falls outside its own array goes unnoticed. These degenerate cases should fail with a message that names the offending constant, so that a broken R class cannot pass quietly.

The test class checks the R class by reflection in two ways. `everyConstantNamesItsOwnResource` walks every inner class except `R.styleable` and compares each field's value with what `getIdentifier` finds under the same name and type. The private helper `values` reads every public field of one inner class so that `everyLayoutInflates` and `everyDrawableAndTheLauncherIconLoad` can loop over the ids. Each of these has a degenerate case in which the assertion either never runs or cannot fail.

The first gap is the empty case in `values`. If `R.layout` or `R.drawable` has no fields, `values` returns an empty array. The for-each loop in the caller then has nothing to iterate, and the test is green even though no layout was inflated and no drawable was loaded. The helper also calls `getInt(null)` on every public field without checking what kind of field it is. That works only because R.layout and R.drawable today hold nothing but static ints. A field of any other kind would throw an unrelated reflection error instead of a readable message.

The second gap is the zero id. `getIdentifier` returns 0 when nothing matches. A constant whose value is 0 therefore compares equal to a failed lookup, and `assertEquals` passes on exactly the case it exists to catch. No real resource id is 0, so a zero constant is always wrong. It should fail outright, before the comparison, with its own name in the message.

The third gap is `R.styleable`. The loop skips it because its int[] fields cannot be read with `getInt`. Its int fields, such as `ETWithDelete_delSrc`, are positions inside an array, not resource ids, so `getIdentifier` could not check them anyway. Nothing checks them at all. `styleablesReadTheirAttributes` touches two of them through a built attribute set, but an index that points past the end of its array, or at an empty slot, is never caught in general.

For `values`, the fix is to keep only fields that are static and typed `int`, count them, and assert that the count is above zero with a message naming the inner class. The result is then trimmed to that count with `Arrays.copyOf`. I considered leaving `values` alone and putting a non-empty assertion in each caller. Putting it in the helper means every present and future loop over `values` gets the guard once, and the two callers need no change. The doc comment has to change as well, because it currently promises that every public field is read.

In `everyConstantNamesItsOwnResource` I read the id once, build the `type.field` name once, assert the id is not 0, and then run the same `assertEquals` as before with the same message and the same arguments. No existing check is loosened. The comment on the styleable skip currently says only that the class is skipped. It will now say that the styleable constants are checked separately, so it stays true.

For styleables I add a separate test rather than a branch inside the existing loop. The rule being checked is different: an index must lie inside its owning array, not name a resource. For each int field of `R.styleable`, the test looks for the int[] field whose name plus an underscore is a prefix of the field's name. If two arrays qualify, for example `Foo` and `Foo_Bar` for a field `Foo_Bar_baz`, the longest prefix wins. The test then asserts three things:
- an owner was found, otherwise the message says the constant has no array;
- the index is at least 0 and less than the array's length;
- the attribute id stored at that slot is not 0.

I do not compare the stored attribute id with `getIdentifier` by attribute name. Attributes from the android namespace appear with an `android_` part in the field name and belong to another package, so that lookup would need its own rules and is out of scope here.

Take `ETWithDelete_delSrc`. The `ETWithDelete` array probably has one entry and the index is probably 0. Today nothing looks at the pair. With the new test, `ETWithDelete_` is found as the prefix, 0 is checked against the array length, and `R.attr.delSrc` at that slot is checked to be non-zero. Now suppose the generated `R.layout` class had no fields. Today `everyLayoutInflates` loops zero times and passes. With the new helper it fails with "layout has no int constants". A constant `R.color.qs_white` that held 0 passes the identifier comparison today; with the change it fails with "color.qs_white is 0".

The file header lists what the suite checks and says every constant maps back to its own id. Since styleable indices are now checked by a different rule, the header should say so. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.Arrays`. Both are standard library, and nothing outside the file calls this test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources: each constant must
- * map back to its own id by name, sample strings and colours must read their values, four styles
+ * be non-zero and map back to its own id by name, each styleable index must fall inside its own
+ * array, every inner class that is looped over must hold constants, sample strings and colours must
+ * read their values, four styles
  * must set the expected window flags, two styleables must read from a built attribute set, and
  * every layout, every drawable and the launcher icon must load.
  */
@@ -17,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,32 +32,71 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads each public field of the given R inner class by reflection; getInt(null) works because
-	 * the fields are static ints.
+	 * Reads each public static int field of the given R inner class by reflection; getInt(null)
+	 * works because only static ints are kept. An inner class with no such field fails, so a loop
+	 * over the result cannot pass without checking anything.
 	 */
 	private static int[] values(Class<?> type) throws IllegalAccessException {
 		Field[] fields = type.getFields();
 		int[] values = new int[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			values[i] = fields[i].getInt(null);
+		int count = 0;
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				values[count++] = field.getInt(null);
+			}
 		}
-		return values;
+		assertTrue(type.getSimpleName() + " has no int constants", count > 0);
+		return Arrays.copyOf(values, count);
 	}
 
 	@Test
 	public void everyConstantNamesItsOwnResource() throws IllegalAccessException {
 		Resources resources = context.getResources();
 		for (Class<?> type : R.class.getClasses()) {
-			// Its fields include int arrays, which getInt cannot read, so this class is skipped.
+			// Its fields include int arrays, which getInt cannot read, so this class is checked on
+			// its own in styleableIndicesPointIntoTheirArrays.
 			if (type == R.styleable.class) {
 				continue;
 			}
 			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				String name = type.getSimpleName() + "." + field.getName();
+				// No resource has id 0, and getIdentifier returns 0 for a miss, so a zero constant
+				// would pass the comparison below without naming anything.
+				assertTrue(name + " is 0", id != 0);
 				// A lookup by name, type and package that gives a different id, or 0, means the
 				// constant does not name its own resource.
-				assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null),
+				assertEquals(name, id,
 						resources.getIdentifier(field.getName(), type.getSimpleName(), "com.solderen.qy"));
 			}
+		}
+	}
+
+	@Test
+	public void styleableIndicesPointIntoTheirArrays() throws IllegalAccessException {
+		Field[] fields = R.styleable.class.getFields();
+		for (Field field : fields) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// The owning array is the int[] field whose name, followed by an underscore, is the
+			// longest prefix of this field's name, so Foo_Bar_baz belongs to Foo_Bar, not Foo.
+			int[] owner = null;
+			int length = 0;
+			for (Field array : fields) {
+				String prefix = array.getName() + "_";
+				if (array.getType() == int[].class && field.getName().startsWith(prefix)
+						&& prefix.length() > length) {
+					owner = (int[]) array.get(null);
+					length = prefix.length();
+				}
+			}
+			String name = "styleable." + field.getName();
+			assertNotNull(name + " has no array", owner);
+			int index = field.getInt(null);
+			// An index outside the array cannot name any of its attributes.
+			assertTrue(name + " is outside its array", index >= 0 && index < owner.length);
+			assertTrue(name + " points at attribute 0", owner[index] != 0);
 		}
 	}
 
